Every time the items of the changing combo box are replaced, its popup is resized to show every row without scrolling. That works for short lists. For long lists, such as language-dependent value lists, the popup can grow taller than the screen and become awkward to use. Screens that feed such lists need a way to cap how many rows the popup shows before it scrolls, both when the box is built and after later updates. Boxes that set no cap must keep today's behaviour exactly.

At the end of `setItems`, after the list has been rebuilt and the selection restored, the box calls `setMaximumRowCount(items.getSize())`. A comment above that call says the popup shows every row without scrolling. The row count therefore always follows the list size. The class has no way to bound it, so a box that gets a long list from `setItems` opens a popup with one row per entry. Swing's own default of a few rows with a scrollbar is overwritten on every update, so a caller that sets a row count once loses it the next time items change.

What I want is an optional upper bound on the visible rows, held by the box itself. The sizing rule then lives in one place and survives every `setItems` call. A cap of zero means no cap, and that is the default. With that default, `setItems` computes the same row count it does today. The two-argument constructor stays as it is and still leaves Swing's default row count in place until the first update. The factory code that builds these boxes uses that constructor, so nothing changes for it.

I considered having callers call `setMaximumRowCount` themselves after each `setItems`. That spreads the rule across every screen, and a single missed call brings the oversized popup back. I also considered overriding `setMaximumRowCount` so that it remembers the value. But `setItems` relies on that same method to follow the list size, and mixing the two meanings in one method would be confusing. A separate field with its own setter keeps the purposes apart.

The change has several parts. First, a `maxVisibleRows` field with a short comment explaining that zero means unlimited. Second, a private helper that takes `items.getSize()`, lowers it to the cap when a positive cap is set and the list is longer, and passes the result to `setMaximumRowCount`. `setItems` uses this helper in place of its direct call, and the comment there is rewritten, because "shows every row" is no longer always true. Third, a public `setMaxVisibleRows` and `getMaxVisibleRows` pair. The setter applies the rule at once and repaints, so changing the cap on a box that is already populated takes effect without waiting for the next `setItems`. Fourth, a three-argument constructor that delegates to the existing one and then calls the setter, so a screen can state the cap when it creates the box. Finally, the class comment should mention the cap, because it describes the box's behaviour towards callers.

Calling the setter from the constructor means an overridable method runs during construction. This class is a small leaf utility. The setter only touches this class's own fields and the inherited `setMaximumRowCount` and `repaint`, so I accept that.

A negative cap has no sensible meaning. Quietly treating it as zero would hide mistakes at the call site, so the setter throws an IllegalArgumentException that includes the offending value. That exception also reaches the new constructor, because the constructor goes through the setter. A cap equal to or larger than the list size has no effect: the helper only lowers the count when the list is longer than a positive cap. An empty list still gives a row count of zero, as it does today, because the helper starts from the list size and never raises it.

Two examples. Say a box has a cap of 10 and `setItems` receives 25 entries. Today the maximum row count becomes 25. With the new lines it becomes 10 and the popup scrolls. If the same box then receives 4 entries, today and afterwards the count is 4, because the cap only matters when the list is longer. A box with no cap that receives 25 entries gets 25 both before and after, which is the compatibility I need.

The three-argument constructor differs slightly from the two-argument one. Because it applies the rule immediately, a box built with 30 initial items and a cap of 10 starts with a row count of 10. A box built through it with a cap of 0 starts with a row count equal to the initial item count rather than Swing's default. That is consistent with what `setItems` would produce, and it only affects callers who choose the new constructor. I note it in that constructor's comment so it is not a surprise.

Tests should pin down five things. With no cap, `getMaximumRowCount()` after `setItems` equals the new list size. With a cap smaller than the list, it equals the cap. With a cap larger than the list, it equals the list size. Calling `setMaxVisibleRows` on a populated box changes the count immediately. A negative argument throws. The selection-preserving part of `setItems` is untouched, but one test with a kept selection and a cap would confirm the two parts do not interfere: old list a, b, c with b selected, new list x, y, b, z and a cap of 2 should leave b selected at index 2 and a row count of 2.

@@ -13,11 +13,18 @@
 /**
 * A JComboBox that holds a list of items that may change over time. Keeps the selection in tune with the changing list. Selects the given value in the
 * ValueModel as the selected item and keeps the ValueModel up to date with the chosen item. If the current value is dropped from the list, setSelectedItem(null) is called. 
+* The popup is sized to the list on every update, optionally capped by a maximum number of visible rows.
 **/
 public class ChangingJComboBox<E> extends JComboBox<E> {
 	private static final long serialVersionUID = 1L;
 
 	private ValueModel valueModel;
+	
+	/**
+	 * Upper bound on the rows the popup shows before it scrolls. Zero means no bound, so every row
+	 * is shown.
+	 */
+	private int maxVisibleRows = 0;
 	
 	/**
 	 * The same list instance is kept for the box's lifetime because the SelectionInList is bound
@@ -38,6 +45,18 @@
 		this.valueModel = valueModel;
 		items.addAll(initialItems);
 		Bindings.bind(this, new SelectionInList((List<E>) items, valueModel));
+	}
+	
+	/**
+	* Constructs a JComboBox like {@link #ChangingJComboBox(ValueModel, List)} whose popup shows at most
+	* maxVisibleRows rows before it scrolls. The popup is sized to the initial items right away.
+	* @param valueModel the ValueModel to keep the selected item in
+	* @param initialItems the items of the JComboBox
+	* @param maxVisibleRows the row limit, or 0 for no limit
+	**/
+	public ChangingJComboBox(ValueModel valueModel, List<E> initialItems, int maxVisibleRows) {
+		this(valueModel, initialItems);
+		setMaxVisibleRows(maxVisibleRows);
 	}
 	
 	/**
@@ -69,8 +88,8 @@
 			if (oldIndex >= 0) setSelectedItem(null); //new does NOT contain the value, so set selection to null.
 		}		
 		
-		// The popup shows every row without scrolling.
-		setMaximumRowCount(items.getSize());
+		// The popup shows every row without scrolling, unless a row limit is set.
+		updateMaximumRowCount();
 		repaint();		
 	}
 	
@@ -78,6 +97,32 @@
 		return this.valueModel;
 	}
 	
+	/**
+	* Limits how many rows the popup shows before it scrolls. Zero, the default, shows every row.
+	* Takes effect immediately on the current items.
+	* @param maxVisibleRows the row limit, or 0 for no limit
+	* @throws IllegalArgumentException if maxVisibleRows is negative
+	**/
+	public void setMaxVisibleRows(int maxVisibleRows) {
+		if (maxVisibleRows < 0) throw new IllegalArgumentException("maxVisibleRows must not be negative: " + maxVisibleRows);
+		this.maxVisibleRows = maxVisibleRows;
+		updateMaximumRowCount();
+		repaint();
+	}
+	
+	public int getMaxVisibleRows() {
+		return this.maxVisibleRows;
+	}
+	
+	/**
+	* Sizes the popup to the current items, capped at maxVisibleRows when a limit is set.
+	**/
+	private void updateMaximumRowCount() {
+		int rows = items.getSize();
+		if (maxVisibleRows > 0 && rows > maxVisibleRows) rows = maxVisibleRows;
+		setMaximumRowCount(rows);
+	}
+	
 	
 
 }
